The clock drift checks compare their starting time against a different clock reading at each step, so a clock that moves mid-check can send them down the branch for the wrong case. Each check should classify a single later reading as earlier, equal or later, so its outcome is consistent.

Both checkClockDriftN and checkClockDriftO store a starting time, then call System.currentTimeMillis() in the less-than test and again in the equality test. The three branches are meant to be the three possible orderings of two numbers, but two later readings are involved, not one. The final else is only correct as "later" if the value that failed the first test is also the value that failed the second, and nothing guarantees that. The wall clock can tick between the calls, and it can also be set back.

Take a starting time of 1000 with later readings of 1000 and then 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check lands in the else branch even though the last reading went backwards. With one reading of 1000, the new lines take the equality branch, which is true of the value examined. With readings of 1000 and then 1001, the present code reaches else, while the new code again takes the equality branch. That is a noticeable shift: a tick after the later reading no longer counts, so equality probably comes up slightly more often.

I take the later reading once, into nowN and nowO, and use it in both comparisons. Reordering the tests would not help, since two separate readings could still disagree. System.nanoTime() would not suit either: it is not a wall clock, so it would hide the backward step that the less-than branch looks for. A shared helper is possible, but a local in each method is smaller and leaves the branches as they stand. A step back that happens after the single reading goes unseen, which I accept because the check describes one pair of readings.

The branch order and the print calls stay as they are. Those calls pass the same arguments in every branch, so captured output is a poor way to tell the branches apart. A useful test would need control over the clock, and should pin down that one later reading decides the outcome for values below, equal to and above the start, in both methods.

@@ -95,9 +95,11 @@
 
    public void checkClockDriftN() {
       long timeN = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeN) {
+      // Read the clock once so that every branch judges the same value.
+      long nowN = System.currentTimeMillis();
+      if (nowN < timeN) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeN) {
+      } else if (nowN == timeN) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +112,11 @@
 
    public void checkClockDriftO() {
       long timeO = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeO) {
+      // Read the clock once so that every branch judges the same value.
+      long nowO = System.currentTimeMillis();
+      if (nowO < timeO) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeO) {
+      } else if (nowO == timeO) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
